Tapping one of the server-driven rows in the "Me" menu grid can open a different page from the one the user tapped. It can also crash. The grid shows one list of rows, but the click handler rebuilds its own copy from the URL cache and the account check at tap time. When either has changed since the grid was filled, positions no longer line up. Taps should always open exactly the row that is on screen. The fixed rows, the account-specific filtering and the way URLs are built and opened should stay as they are.

Today the grid and the click handler each build the menu on their own. loadMenuItems puts four fixed label-only rows into a fresh list, then reads urlDao.listByGroup("COH_MY"). If AppPrefs.getAccount(null) equals the fixed account string, it drops rows labelled 考试查询. It then copies the result into menuItems, the list the adapter was built with. When a row at position 4 or above is tapped, onMenuItemClick repeats the same steps against the cache and the account as they are at tap time, and then calls menuList.get(position). Its own comment admits the weakness: the position is right only as long as the cache has not changed since the grid was filled.

That condition is not guaranteed. The filter depends on the current account, and a login-required row tapped without a token sends the user to LoginActivity. So the account can change while the grid still shows rows built for the old one. When the user comes back, onResume calls loadCoachDetail, which would rebuild the grid. Its onError branch is empty, though, so a failed request leaves the old rows on screen. The URL cache is probably also written by other screens that share UrlDao. Any such write that is not followed by loadMenuItems here would leave the two lists out of step.

Here is a concrete case. Suppose the cache holds two COH_MY rows, 考试查询 and a second row B, and the grid was filled under an ordinary account. Positions 0 to 3 are the fixed rows, 4 is 考试查询 and 5 is B. Now the stored account becomes the fixed string. Tapping position 4 rebuilds a list whose position 4 is B, so B's page opens instead of 考试查询. Tapping position 5 calls get(5) on a five-element list and throws IndexOutOfBoundsException. With the new behaviour, position 4 opens 考试查询 and position 5 opens B, because both are read from the list the user is looking at.

The fix is to let the click resolve against menuItems itself. The adapter was constructed with that exact list, and loadMenuItems refills it in place rather than replacing it. loadCoachDetail does call bindViews, which swaps in a new list and adapter, but it immediately calls loadMenuItems and initMenuGrid. So the listener that fires is always attached to the adapter holding the current menuItems. A position the adapter hands out is therefore always a valid index into menuItems, and no separate bounds guard is needed.

One alternative the code invites is to keep two builders and merely keep them in sync, for example by calling loadMenuItems before every click. That would redraw the grid under the user's finger and still pick a row by a position computed against a different snapshot. Another alternative is to have the adapter pass the UrlBean instead of a position. That would touch the adapter's listener interface, which lives elsewhere and is probably used by other grids. Reading menuItems.get(position) inside onMenuItemClick keeps the signature and the listener unchanged.

Once the click no longer rebuilds anything, the list-building code has only one user. I still want the fixed rows and the 考试查询 filter to live in one place, so they cannot drift again. I am moving that code out of loadMenuItems into a small private builder that returns the list. loadMenuItems keeps only the clear-and-refill of menuItems. The builder keeps the existing behaviour exactly: the same four labels in the same order, the same null check before the iterator, and the same addAll of the cached rows. That includes its behaviour when listByGroup returns null, which I leave as it is because changing it is a separate matter.

Everything after the row is chosen stays the same. That covers the version lookup, the shared millisecond timestamp, the isLogin and isParam branches, the "jxjy" native route, the signature call and buildSignedUrl. The version and timestamp are still computed before the row is read, which changes nothing, since they do not depend on it. The tap also no longer issues a second database query, a side benefit rather than the goal.

Several comments become false or incomplete and need mending. The onMenuItemClick Javadoc describes the rebuild and its caveat. The menuItems field comment should say that clicks read from that list too, since that is now a second reason it must be refilled in place. The initMenuGrid Javadoc should say where the server rows are resolved from. The old loadMenuItems Javadoc, about fixed rows carrying only a label, belongs with the builder now, and loadMenuItems gets a shorter description.

The edge cases are mostly about timing. A sync that succeeds calls loadMenuItems and then notifyDataSetChanged on the same list, so a tap after it sees the new rows at their new positions. A sync that fails leaves both the cache and the grid untouched, so the two still agree. Positions 0 to 3 never reach onMenuItemClick, because initMenuGrid handles them first, so the fixed rows' missing URL fields are never read there.

A test, probably next to the existing Robolectric setup of the activity, should first fill the COH_MY cache with a 考试查询 row and a second row under an ordinary account, so the grid has six rows. It should then switch the stored account to the fixed string without reloading the grid, tap position 5, and check that the second row's page is started and nothing throws. It should also tap position 4 and check that the 考试查询 row is the one opened.

@@ -99,7 +99,8 @@
 
     /**
      * The list the grid adapter was built with; loadMenuItems clears and refills it rather than
-     * replacing it, so the adapter keeps seeing the current rows.
+     * replacing it, so the adapter keeps seeing the current rows, and onMenuItemClick reads the
+     * tapped row from it.
      */
     private ArrayList<UrlBean> menuItems;
     /**
@@ -464,7 +465,7 @@
 
     /**
      * Positions 0 to 3 are the four fixed rows added by loadMenuItems and are handled here;
-     * position 4 onward are the server rows, resolved by onMenuItemClick.
+     * position 4 onward are the server rows, resolved by onMenuItemClick from menuItems.
      */
     private void initMenuGrid() {
         gridView.setAdapter(menuAdapter);
@@ -501,9 +502,8 @@
     }
 
     /**
-     * Rebuilds the same list as loadMenuItems, four fixed rows then the filtered COH_MY rows, so
-     * position points at the row the user tapped as long as the cache has not changed since the
-     * grid was filled.
+     * Resolves a server row by its grid position, reading it from menuItems rather than rebuilding
+     * it from the cache, so the page opened is always the row the user tapped.
      */
     private void onMenuItemClick(int position) {
         LoginBean loginBean = AppPrefs.getLogin(context);
@@ -523,26 +523,10 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
 
 
-        ArrayList<UrlBean> menuList = new ArrayList<>();
-        menuList.add(new UrlBean(getString(R.string.my_salary_tip)));
-        menuList.add(new UrlBean(getString(R.string.school_setting)));
-        menuList.add(new UrlBean(getString(R.string.my_class)));
-        menuList.add(new UrlBean(getString(R.string.push_setting_tip)));
-
-        ArrayList<UrlBean> dataSource = urlDao.listByGroup("COH_MY");
-        // For this one fixed account string, rows labelled 考试查询 are removed, the same filtering
-        // loadMenuItems applies.
-        if (dataSource != null && "13800000000".equals(AppPrefs.getAccount(null))) {
-            Iterator<UrlBean> iterator = dataSource.iterator();
-            while (iterator.hasNext()) {
-                if ("考试查询".equals(iterator.next().getLabel())) {
-                    iterator.remove();
-                }
-            }
-        }
-        menuList.addAll(dataSource);
-
-        UrlBean urlBean = menuList.get(position);
+        // The row comes from menuItems, the list the grid adapter was built with, so position
+        // matches what the grid shows even if the cache or the account changed after the grid was
+        // filled.
+        UrlBean urlBean = menuItems.get(position);
         // 是否需要登录
         if (urlBean.getIsLogin().equals("Y")) {
             // A login-required row with no token opens LoginActivity instead of the page. With a
@@ -584,10 +568,11 @@
     }
 
     /**
-     * The four fixed rows carry only a label; their clicks are resolved by position in
-     * initMenuGrid, not by URL fields.
-     */
-    private void loadMenuItems() {
+     * Builds the grid rows: four fixed rows, then the cached COH_MY rows. The four fixed rows
+     * carry only a label; their clicks are resolved by position in initMenuGrid, not by URL
+     * fields. For one fixed account string, rows labelled 考试查询 are left out.
+     */
+    private ArrayList<UrlBean> buildMenuList() {
         ArrayList<UrlBean> menuList = new ArrayList<>();
 
         menuList.add(new UrlBean(getString(R.string.my_salary_tip)));
@@ -605,6 +590,14 @@
             }
         }
         menuList.addAll(dataSource);
+        return menuList;
+    }
+
+    /**
+     * Refills menuItems with the rows from buildMenuList.
+     */
+    private void loadMenuItems() {
+        ArrayList<UrlBean> menuList = buildMenuList();
         // Clears and refills menuItems in place because the adapter holds a reference to this
         // exact list.
         if (menuItems.size() > 0) {
